Every game row prints its start as a full date with year plus the time, even for a game that starts today, where only the time matters. Shorten the text to what is useful: only the time for today's games, day and month with the time for other games this year, and the full form otherwise. Rows without a start date stay empty.

The bind code has a single choice to make about the start date: if there is one, it goes through dateFormat with the pattern dd/MM/yyyy h:mma, otherwise the text is empty. The pattern takes no account of the current day, so every row repeats a day, month and year. In an in-play section many games probably start on the current day, so most of that text says nothing and the time, the part a reader wants, comes last.

I want three forms, chosen by comparing the start with the current moment. Say it is 14/03/2025 at 6:00PM. A game starting that evening at half past seven reads "14/03/2025 7:30PM" today and will read "7:30PM". One at the same hour on 20/03/2025 goes from "20/03/2025 7:30PM" to "20/03 7:30PM". One on 02/01/2026 keeps "02/01/2026 7:30PM", because dropping the year there would mislead.

To decide whether two moments share a day or a year, I format both with a day pattern and a year pattern and compare the strings. Subtracting timestamps and checking for less than 24 hours would be wrong: at 6:00PM, a game at 9:00AM tomorrow is only fifteen hours away but is not today. Calendar fields would also work, but they need more setup for the same answer. The formatter accepts a millisecond value directly, so the current time needs no conversion. All the formatters are built together in the companion object with the same locale and the default time zone, so the comparison and the displayed text agree on where midnight falls. Words such as "Today" would be friendlier, but they would bring translatable text into a holder that so far formats only numbers and an AM/PM marker.

The missing date has to stay the first case. It still writes an empty string, which matters because a recycled row could otherwise keep the date of its previous game. The day check must come before the year check, since every game of today is also a game of this year. A game that began at 11:30PM yesterday and is bound after midnight shows day and month again, which is right. The text is worked out only when a row is bound, so a row left untouched across midnight keeps its short form until the next bind. I accept that, as a timer per row would be out of proportion here.

GamesAdapter constructs the holder with a view and a click listener, and neither that constructor nor the signature of bind needs to change. A test should pin down a start later today, one tomorrow less than 24 hours ahead, one elsewhere in the current year, one in another year, and a null start bound after a dated game. Since the current time is read during bind, the test has to build its start dates relative to the real clock, taking care near midnight and at the turn of the year.

@@ -60,9 +60,18 @@
 
         titleView.text = game.name
         val startDate = game.getStartDate()
+        val now = System.currentTimeMillis()
         // Without a start date the text becomes empty instead of hiding the view, which also
-        // clears a date left from a previous bind.
-        dateView.text = if (startDate != null) dateFormat.format(startDate) else ""
+        // clears a date left from a previous bind. Otherwise the parts the start shares with the
+        // current day or year are left out; the day is checked first, as it implies the year.
+        dateView.text = when {
+            startDate == null -> ""
+            dayFormat.format(startDate) == dayFormat.format(now) ->
+                timeFormat.format(startDate)
+            yearFormat.format(startDate) == yearFormat.format(now) ->
+                dayTimeFormat.format(startDate)
+            else -> dateFormat.format(startDate)
+        }
 
         // Only an ACTIVE game gets the rotated active icon; every other status gets the inactive
         // icon.
@@ -73,6 +82,15 @@
     }
 
     companion object {
+        // Shown texts: the full form, the form for another day of the current year, and the form
+        // for the current day.
         private val dateFormat = SimpleDateFormat("dd/MM/yyyy h:mma", Locale.US)
+        private val dayTimeFormat = SimpleDateFormat("dd/MM h:mma", Locale.US)
+        private val timeFormat = SimpleDateFormat("h:mma", Locale.US)
+
+        // Never shown; two moments fall on the same calendar day or in the same year when these
+        // give equal texts for both. They use the same time zone as the formats above.
+        private val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
     }
 }
